The account browser presenter does nothing about requests that overlap. When a user searches again, or switches category, before the previous account list reply has arrived, both replies are appended to the view in whatever order they come back. The first request to finish also hides the loading state while the newer one is still running. Tapping subscribe or unsubscribe repeatedly on one account fires one request per tap, and those requests can race each other. Only the latest account list request should reach the view. An account should accept no new subscription request while one is pending, and views should be able to ask whether an account is currently busy.

Today `searchAccounts` builds a fresh chain on every call. It calls `model.getAccountList(classifyId, searchName)`, retries it with `RetryWithDelay(2, 1)`, observes on the main thread, calls `rootView.hideLoading()` in `doFinally`, and hands the reply to `appendAccountList`. Nothing ties one call to the next. `loadAccountDetails` is only `searchAccounts(context, id, null)`, so a category switch and a typed search go down the same path and share the same weakness.

Take two calls in a row: `searchAccounts(ctx, "3", "a")` followed by `searchAccounts(ctx, "3", "ab")`. If the "a" reply is slower and arrives second, the view first receives the "ab" accounts through `appendAccountList` and then the "a" accounts appended behind them. The list ends up mixing two searches. There is a second effect. The "ab" request finishes first and calls `hideLoading` while the "a" request is still running. If the order is the other way round, the "a" request hides the loading state while "ab" is still pending.

`subscribeAccount` and `unsubscribeAccount` have their own version of the problem. Each call goes straight to the model, and their `doFinally` blocks are empty. Calling `subscribeAccount("42")` twice in quick succession sends two requests. The view may then get `showSubscribeResult("42")` twice, or a success followed by a server failure message through `ToastUtils.show`. A subscribe followed by an unsubscribe before the first reply is worse: both requests are in flight and nothing decides which state wins. The view is left with whichever reply comes last, and that need not match what the server did last.

For the account list I use a generation counter. A field `searchGeneration` is incremented at the start of every `searchAccounts` call, and the new value is captured as a final local. `onNext` and `onError` return early unless that value is still the current generation. `doFinally` calls `hideLoading` only under the same condition. A private `isLatestSearch(int)` keeps the three checks identical. With this in place, in the example above the "a" call holds generation 1 and the "ab" call holds generation 2. When the slow "a" reply arrives, `searchGeneration` is 2, so the reply is dropped, its error path stays silent, and its `doFinally` leaves the loading state alone. The "ab" reply is appended and its `doFinally` hides the loading state.

The chain itself suggests another approach: keep the disposable and cancel the old request. The empty `doOnSubscribe(disposable -> {})` is an obvious place to capture one. I decided against it. That disposable sits upstream of `observeOn`, `doFinally` and the lifecycle binding. Disposing it there probably leaves the downstream part of the chain without a terminal event, so `doFinally` would not run for the cancelled request. The downstream-most disposable is the one passed to the subscriber's `onSubscribe`, and I would rather not depend on how `ErrorHandleSubscriber` treats that callback. The counter does not touch the Rx chain at all and cannot leave a half-cancelled pipeline behind. Its cost is that a superseded request still runs to completion, retries included, and its reply is thrown away. For a list request that is acceptable.

For subscriptions I keep a `Set<String>` of account ids that have a request in flight. It is one set for both directions, so a pending subscribe also blocks an unsubscribe of the same account and the reverse. Both methods first try to add the id. If it is already present they return without calling the model. The previously empty `doFinally` removes the id again. `doFinally` runs after the reply or the error has been passed downstream, and also when the lifecycle binding disposes the request, so an account cannot stay blocked after a failure or after the screen goes away. It sits after `retryWhen`, so the id stays blocked through all retries, which is what I want.

With `subscribeAccount("42")` called twice, the first call adds "42" and sends the request. The second finds "42" already in the set and returns without doing anything. When the reply arrives, `showSubscribeResult("42")` or the toast runs as before, and then `doFinally` frees "42". If the request fails at the transport level, `onError` still shows `R.string.net_error`, and "42" is freed right after, so the next tap sends a new request.

A repeated tap is ignored silently. A toast for every ignored tap would be noise, since the reply to the first tap arrives shortly anyway. To let the view show that an account is busy, for example by keeping its button disabled, I add a public `isAccountPending(String)` that reads the same set. The guard itself does not depend on the view using it.

The set is a plain `HashSet` with no synchronization. The presenter methods are probably called from the UI thread. `doFinally` is placed after `observeOn(AndroidSchedulers.mainThread())`, so for replies and errors it runs on the main thread. On disposal it runs on whatever thread disposes, which for lifecycle binding is probably the main thread as well. The field comment records that expectation. `HashSet` accepts a null id, so a null `accountId` behaves like any other key and the model receives it as before.

In `onDestroy` I clear the set after the existing teardown. I keep the set `final` and non-null, because a `doFinally` that fires during or after `super.onDestroy()` would otherwise hit a null field. I leave `searchGeneration` alone there. The lifecycle binding probably stops late replies already, and bumping the counter would add nothing.

Several comments have to change to stay true. The javadoc of `searchAccounts` says the chain matches `loadClassify`'s, "with hideLoading in doFinally". That is no longer exact, because `hideLoading` is now conditional, so the javadoc must describe the supersede rule. The javadoc of `loadAccountDetails` should say that a category listing also replaces any search still in flight. The javadocs of `subscribeAccount` and `unsubscribeAccount` should mention that a call is ignored while the account is pending.

What callers see: the presenter's construction is unchanged, so the factory and the members injectors are unaffected. `loadClassify` is untouched. For a single, non-overlapping request, each method calls the same view methods and shows the same toasts and fallback texts ("网络不可用", "订阅失败", "退订失败") as now. Behaviour changes only when requests overlap. Then a superseded list reply and its error are dropped, a repeated subscription call sends nothing, and one public query is added.

Tests should cover the following. Two overlapping searches whose replies arrive out of order produce exactly one `appendAccountList`, carrying the newer data, and exactly one `hideLoading`. A failing superseded search produces no `showMessage(null)`. A second `subscribeAccount` with the same id before the first reply makes no second model call. A `subscribeAccount` followed by `unsubscribeAccount` for the same id before the reply makes no unsubscribe call. After a reply, and also after an error, the id is free again and `isAccountPending` returns false. Different account ids do not block each other.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,20 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager appManager;
+
+    /**
+     * Incremented by every account list request. A reply is delivered to the view only while the
+     * generation captured by its request is still the current one, so a slower, superseded
+     * request cannot append its accounts after those of a newer search.
+     */
+    private int searchGeneration;
+
+    /**
+     * Ids of accounts with a subscribe or unsubscribe request in flight. An id is added before the
+     * request is sent and removed in doFinally, once the reply, the error or the lifecycle
+     * disposal has been handled. Expected to be touched only from the main thread.
+     */
+    private final Set<String> pendingAccountIds = new HashSet<>();
 
     @Inject
     public ClassifyPresenter(AccountContract.AccountModel model, AccountContract.AccountView view, RxErrorHandler handler, Application application, CoreManager appManager) {
@@ -61,6 +77,8 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        // Late doFinally callbacks after the lifecycle disposal only remove ids from an empty set.
+        this.pendingAccountIds.clear();
     }
 
 
@@ -121,7 +139,8 @@
 
     /**
      * Lists the accounts of one category by passing null as the search name, so the results arrive
-     * through appendAccountList exactly as a search's would.
+     * through appendAccountList exactly as a search's would, and the call supersedes any search
+     * still in flight.
      */
     public void loadAccountDetails(Context context, String id) {
         searchAccounts(context, id, null);
@@ -130,9 +149,14 @@
 
     /**
      * classifyId and searchName go unchanged to getAccountList. The chain is the same as
-     * loadClassify's, with hideLoading in doFinally.
+     * loadClassify's apart from the generation check: each call supersedes the previous one, only
+     * the reply of the latest call reaches the view, and only that call hides the loading state.
      */
     public void searchAccounts(final Context context, String classifyId, final String searchName) {
+
+        // Captured by the callbacks below; a later call moves searchGeneration on and turns every
+        // callback of this one into a no-op.
+        final int generation = ++searchGeneration;
 
         model.getAccountList(classifyId, searchName)
                 .subscribeOn(Schedulers.io())
@@ -142,12 +166,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
-                    rootView.hideLoading();
+                    // A superseded request that ends early must not hide the loading state of
+                    // the newer one that is still running.
+                    if (isLatestSearch(generation)) {
+                        rootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
                     @Override
                     public void onNext(WBaseResult wBaseResult) {
+                        // Replies of superseded requests are dropped instead of being appended
+                        // behind the results of a newer search.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         handleResult((WBaseResult<List<WAccountDetailData>>) wBaseResult);
 
                     }
@@ -155,6 +188,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a superseded request is no longer relevant to the view.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         rootView.showMessage(null);
 
                     }
@@ -177,9 +214,15 @@
 
     /**
      * accountId is final so the anonymous subscriber can capture it and pass it back through
-     * showSubscribeResult, which tells the view which account the reply belongs to.
+     * showSubscribeResult, which tells the view which account the reply belongs to. While a
+     * subscribe or unsubscribe request for the same account is in flight the call is ignored.
      */
     public void subscribeAccount(final String accountId) {
+        // A second tap, or an unsubscribe issued before this reply arrives, would otherwise race
+        // the first request and leave the view with whichever reply happens to come last.
+        if (!markAccountPending(accountId)) {
+            return;
+        }
         model.subscribeAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -188,6 +231,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
+                    // Runs once the reply or the error has been handled, and also when the
+                    // lifecycle disposes the request, so the account never stays blocked.
+                    releaseAccount(accountId);
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
@@ -225,9 +271,13 @@
     }
 
     /**
-     * Mirror of subscribeAccount; success is reported through showUnsubscribeResult.
+     * Mirror of subscribeAccount; success is reported through showUnsubscribeResult. It shares the
+     * same pending guard, so it is ignored while any request for the account is in flight.
      */
     public void unsubscribeAccount(final String accountId) {
+        if (!markAccountPending(accountId)) {
+            return;
+        }
         model.unsubscribeAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -236,6 +286,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
+                    releaseAccount(accountId);
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
@@ -270,4 +321,28 @@
 
 
     }
+
+    /**
+     * Tells the view whether a subscribe or unsubscribe request for the account is still in
+     * flight, for example to keep its button disabled until the reply arrives.
+     */
+    public boolean isAccountPending(String accountId) {
+        return pendingAccountIds.contains(accountId);
+    }
+
+    /**
+     * Returns false, and the caller sends nothing, when a request for the account is already in
+     * flight.
+     */
+    private boolean markAccountPending(String accountId) {
+        return pendingAccountIds.add(accountId);
+    }
+
+    private void releaseAccount(String accountId) {
+        pendingAccountIds.remove(accountId);
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
